The serial executor hands a queued command to its delegate on every drain, so anyone who needs a quiet period, for example while the resource behind the commands is being swapped, can only stop submitting. Let callers put the executor on hold and release it again. While on hold it should still accept commands and keep their order, but start none of them. A command already with the delegate is left alone. Release should continue from the head of the queue, never handing on two at once. This should work for all three delegate kinds, and executors never put on hold should behave as today.

Each branch of drainQueue does the same three things: it polls tasks, stores the result in active, and hands a non-null result to the delegate. Nothing in that sequence can decline to poll. If there is a command at the head, a drain starts it, and the only state that stops the flow is an empty queue. That is the gap: a caller who wants a quiet period has no handle on the executor and has to hold back its own submissions, which does nothing for the commands already waiting.

The natural place for a hold is the poll itself. If a paused executor simply refuses to take the next command, submission needs no new rule: commands still go to the tail of tasks, and their order is whatever order they arrived in. I prefer this to refusing or parking commands in execute, because that would need a second queue or a blocking submitter, and commands queued before the hold would still be started by later drains.

I also need to decide what active means during a hold. Today the comment on it says null means the last drain found the queue empty, and execute only drains when it is null. When a drain is turned away by the hold, I want active to become null as well, because nothing new is with the delegate. So null now means either that the queue was empty or that the executor was paused, and the comment has to say both.

With that meaning, resume becomes small. It clears the flag and then looks at active. If it is null, nobody else is going to drain, so resume must do it. If it is not null, a command is still with the delegate, and the drain that follows it will find the flag cleared and carry on. Draining unconditionally in resume would be a real bug: with a command still running, a second one would reach the delegate and the serial promise would be broken.

Take commands A, B and C, submitted in that order to an idle executor with a delegate that only records what it receives. Under the present lines A is handed on at once, B and C wait, and the next drainQueue call hands on B whatever the caller wishes. Under the new lines, if pause is called while A is active, that same drainQueue call takes nothing, active becomes null, and the queue is still B, C. Submitting D then gives B, C, D with nothing started. A call to resume hands on B and leaves C, D.

The second case is a short hold that begins and ends while A is still active. Here pause sets the flag, resume clears it, and since active still holds A's wrapper, resume hands on nothing. The next drainQueue call then takes B, exactly once. Without the check on active the delegate would hold A and B together, so this is the case I care about most.

Locking needs care because the branches differ. Modes 0 and 2 poll inside a synchronized block on lock, while mode 1 polls and writes active with no lock of its own. It may well be that whoever calls it there already holds the lock, but I would rather not rest a new flag on that assumption. If the flag is read without the lock, a drain on another thread could miss a pause, or clear active just after resume looked at it, and then the queue would sit idle with nobody left to drain it.

So I put the poll, the flag test and the write to active into one private helper, takeNext, that takes the lock itself. Java monitors are reentrant, which the comment on lock already relies on, so the branches that hold it lose nothing. In mode 1 the call on the delegate stays where it is, outside any lock taken by drainQueue, so I do not widen the locked region around foreign code. The helper also keeps the hold rule in one place rather than three.

I make the hold a plain on and off state and not a counter. Two calls to pause followed by one resume release the executor, and a resume with no hold in force returns without draining. A counter would let independent holders nest, but it would also let one forgotten release stall the queue for good, and nothing here suggests several holders. The comments on the two methods should state this, so that nobody assumes nesting.

A delegate that rejects a command is worth a thought. Today active is written before the delegate is called, so if the delegate throws, the exception reaches the caller and active stays set. As resume drains through the same code, it can throw in the same way, with the hold already lifted. I leave that as it is, since changing how rejection is treated is a separate question and would alter what execute does now.

Compatibility looks simple. TaskRunnable casts stored values to SerialExecutor in two places, and the type, drainQueue and the fields keep their names and signatures. With the flag at its initial false, takeNext polls and records just as the branches do now, so an executor that is never paused hands on the same commands in the same order. The example comment in execute does need a qualifier, because a first submission to a paused executor is queued but not started.

A test should use the recording delegate and call drainQueue by hand to stand for a finished command. It should pin down that a drain during a hold starts nothing, that submissions during a hold stay in order, that resume starts exactly one command when active is null and none when it is not, and that resume on an empty queue leaves the executor ready for the next submission. I would repeat this for the ExecutorService and CoroutineExecutor constructors, as each has its own branch in drainQueue.

@@ -2,9 +2,9 @@
  * Runs submitted commands one at a time on a delegate executor. execute wraps each command
  * together with a reference to this executor and queues it in tasks. When no task is active,
  * drainQueue pops the head, records it in active and hands it to the delegate, so each drain hands
- * on at most one task. Later tasks wait in the queue until drainQueue runs again. The mode is
- * fixed by whichever constructor is used, and it picks both the delegate type and the wrapper
- * class.
+ * on at most one task. Later tasks wait in the queue until drainQueue runs again. Between pause
+ * and resume commands are still queued, but a drain hands on nothing. The mode is fixed by
+ * whichever constructor is used, and it picks both the delegate type and the wrapper class.
  */
 package app.db.support;
 
@@ -26,14 +26,20 @@
     public final ArrayDeque tasks;
 
     /**
-     * Holds the wrapper last handed to the delegate, or null when the queue was empty at the last
-     * drain. Only a null value lets execute start draining.
+     * Holds the wrapper last handed to the delegate, or null when the last drain found the queue
+     * empty or the executor paused. Only a null value lets execute or resume start draining.
      */
     public Runnable active;
 
     /**
-     * Guards tasks and active. Java monitors are reentrant, so execute can call drainQueue while
-     * it already holds this lock.
+     * True between pause and resume. While it is set, drains leave the queue untouched, so active
+     * can be null although tasks still holds commands.
+     */
+    private boolean paused;
+
+    /**
+     * Guards tasks, active and paused. Java monitors are reentrant, so execute and resume can call
+     * drainQueue while they already hold this lock.
      */
     public final Object lock;
 
@@ -49,24 +55,21 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
-                    Object first = tasks.poll();
-                    active = (Runnable) first;
+                    Runnable first = takeNext();
                     if (first != null) {
-                        delegate.execute((Runnable) first);
+                        delegate.execute(first);
                     }
                 }
                 return;
             case 1:
-                Runnable next = (Runnable) tasks.poll();
-                active = next;
+                Runnable next = takeNext();
                 if (next != null) {
                     ((ExecutorService) delegate).execute(next);
                 }
                 return;
             default:
                 synchronized (lock) {
-                    Runnable snapshot = (Runnable) tasks.poll();
-                    active = snapshot;
+                    Runnable snapshot = takeNext();
                     if (snapshot != null) {
                         ((CoroutineExecutor) delegate).execute(snapshot);
                     }
@@ -84,7 +87,8 @@
                     tasks.offer(new TaskRunnable(2, command, this));
                     // Example: the first execute on an idle executor queues its wrapper and drains
                     // it at once. A second execute before any further drainQueue call only queues,
-                    // because active is now set.
+                    // because active is now set. On a paused executor the drain takes nothing, so
+                    // even the first wrapper waits for resume.
                     if (active == null) {
                         drainQueue();
                     }
@@ -109,6 +113,46 @@
         }
     }
 
+    /**
+     * Holds back all queued commands, and any submitted later, until resume is called. A command
+     * already handed to the delegate is not affected. Pauses do not nest: one resume ends the hold
+     * however often this was called.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and continues from the head of the queue. If a command is still active, nothing
+     * is handed on here, because the drain that follows that command carries on with the queue.
+     * Does nothing when the executor is not paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (active == null) {
+                drainQueue();
+            }
+        }
+    }
+
+    /**
+     * Pops the next wrapper and records it in active. Yields null, and leaves the queue as it is,
+     * while the executor is paused.
+     */
+    private Runnable takeNext() {
+        synchronized (lock) {
+            Runnable head = paused ? null : (Runnable) tasks.poll();
+            active = head;
+            return head;
+        }
+    }
+
     public SerialExecutor(ExecutorService delegate) {
         this.mode = 1;
         this.delegate = delegate;
